A DelayedTask built with a mode other than 0, 1, 2 or 3 is accepted, and then silently never runs, whichever way it is started. Work waiting on it simply stalls, with no hint of the cause. Creating a task with such a mode, directly or through the static helpers, should fail immediately with an IllegalArgumentException naming the bad value. Valid modes must behave as before.

The constructor stores whatever mode it receives, and the mode is only looked at in runWithDelay. That method picks a branch by number, and its own comment admits that a mode outside 0–3 does nothing at all. So a wrong mode is neither refused nor reported: the object looks healthy, starting it returns normally, and run() is never called. For a class whose whole job is to make something happen later, that is the worst outcome, because a dropped task looks just like one that is still waiting.

The mistake is easy to make. The one-argument constructor takes a mode, not a delay, so new DelayedTask(500), written by someone who means half a second, compiles and gives mode 500 with delay 0. The static helper takes the delay before the mode, both numeric, so runWithMode(run, 2, 500) also compiles and means a delay of 2 in mode 500. Under the present lines both produce a task that never runs. With the check, both throw an IllegalArgumentException whose message is "Unknown mode 500, expected 0, 1, 2 or 3", and a swapped pair of arguments is obvious from that text.

I want the check in the constructor rather than in runWithDelay. Tasks are often created in one place and started in another: BaseReportActivity, for instance, receives a DelayedTask as a parameter and executes it there. An exception at start time would point at the code that runs the task, not at the code that chose the mode. The one-argument constructor delegates to the two-argument one, and runWithMode builds its task through that same constructor, so a single check covers them all. Falling back to some default mode is the other option, but it would guess a thread for work that may touch views or block, and it would hide the mistake again.

The range test is mode < 0 || mode > 3, so 0 and 3 still pass, while -1 and 4 are refused. The mode field is final, so once construction succeeds the value cannot drift out of range, and runWithDelay needs no second check. Its comment about unknown modes becomes false, though, and has to say that the constructor has already refused them. The helper deserves a line of documentation too, since its callers will now meet the exception. The delay is left alone; only the mode decides whether a task can run at all.

What a caller notices is an exception where there used to be silence. The modes I know callers pass, 1 and 2, are unaffected, but subclasses that hand a mode to the constructor still have to be checked for stray values. A test should pin that -1 and 4 throw from both constructors and from runWithMode, that the message contains the value, that 0 to 3 all construct, and that a mode 0 task still runs on the calling thread.

@@ -15,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class DelayedTask implements Runnable {
+    /**
+     * Note the order of the two numbers: the delay in milliseconds comes first, then the mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0, 1, 2 or 3
+     */
     static public void runWithMode(Runnable run, long delay, int mode) {
         new DelayedTask((long) delay, mode) {
             @Override
@@ -34,15 +39,27 @@
         this(0, mode);
     }
 
+    /**
+     * The modes are described at runWithDelay.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0, 1, 2 or 3
+     */
     public DelayedTask(long delayMillis, int mode) {
+        // No branch of runWithDelay handles any other mode, so such a task would never run. Failing
+        // here keeps the caller that chose the mode on the stack, even when the task is started
+        // later from somewhere else.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0, 1, 2 or 3");
+        }
         this.delayMillis = delayMillis;
         this.mode = mode;
     }
 
     // mode 0: run directly, 1: UI thread, 2: background pool, 3: one-shot scheduler
     public void runWithDelay(long delayMillis) {
-        // Mode 0 ignores delayMillis and runs on the caller's thread. A mode outside 0–3 does
-        // nothing at all.
+        // Mode 0 ignores delayMillis and runs on the caller's thread. The constructor has already
+        // refused a mode outside 0–3, so one of the branches below always applies.
         if (mode == 0) {
             run();
         } else if (mode == 1) {
